BFNodeFaceScanImageProviderImpl keeps values that belong together in separate places. The supplied bitmap and its face type are two independent nullable fields that must be set and cleared in step. realEvaluate fills one list of images and another of type names, and only a comment says that their indexes match. A later change to one half can easily miss the other. Please simplify this so that each pair is held as a unit and the matching no longer depends on parallel bookkeeping. The outputs, their order, cache pruning, pausing and the provideBitmap signature must stay as they are.

The class tracks two pairs of related values, and in both cases the relation exists only by convention. The first pair is the state left by provideBitmap: a nullable Bitmap and a nullable String called faceType, declared as separate fields. The second pair is built inside realEvaluate, where valuesIn collects the images and valuesType collects the names of their types. Nothing in the types says that the members of either pair belong together, so every place that touches one member has to remember the other.

For the held input, provideBitmap makes two assignments and realEvaluate makes two matching null assignments at its end. preEvaluate looks only at the bitmap when it decides whether to set the state to PAUSED. Two nullable fields allow four combinations, but only two of them make sense here: both values present, or both absent. A maintainer who adds another way to drop the input could clear the bitmap and leave a stale faceType behind, and the compiler would not object.

For the outputs, the loop in realEvaluate is correct today. It resolves the type and the client image before it adds anything, so an image that lacks either one is skipped in both lists. The weakness is that this guarantee depends on where the two add calls stand. Someone who inserts a continue between them, or adds a condition around just one, shifts output1 against output0, and every later image is then published with the wrong type name.

I want one small holder for each pair. HeldScan takes the bitmap and the face type, and a single nullable field, heldScan, replaces the two old ones. The question whether the node has input then has one answer, a null check on heldScan, and dropping the input is one assignment. PublishedImage takes an image and its type name, so a published entry is either complete or does not exist. Both are private nested classes, because nothing outside this node needs them.

I considered using Pair for both, since the standard library already has it and unzip would split the outputs. I prefer named properties, because first and second say little at the point where the outputs are assigned. unzip also returns read-only lists, whereas output0.values and output1.values receive mutable lists now. I have not confirmed the declared type of values, so I fill a mutableListOf through mapTo, with the element type written out. The assigned values then keep the static types that they have today.

I could also drop faceType altogether, because the lines I am changing only store it and clear it. I decide against that. It is part of what the caller hands over, provideBitmap must keep accepting it, and the request is to keep the pair together, not to discard half of it. Storing it in HeldScan preserves the information at no extra cost and keeps its lifetime equal to that of the bitmap.

The filtering, the write-back and the pairing move into a private helper, retainPassedImages, which takes the ImageCacheManager. Its name and its KDoc have to make clear that it changes the cache, since replaceImages really does discard the images that fail allPassed. Order matters here: the filtered list is written back before any client image is looked up, and the helper keeps that sequence. It also reads getImages once, as realEvaluate does now, so both steps work from the same list.

Take a cache with three images. The first passes, has a current type named Front and has a client image. The second passes, has a current type named Left, but getClientImage returns null for it. The third fails allPassed. Under the present lines, replaceImages receives the first two, valuesIn ends with one image, and valuesType ends with the single entry Front. Under the new lines, replaceImages receives the same two, mapNotNull yields one PublishedImage, and the outputs again hold that one image and Front. The second image is skipped for publishing but remains in the list written back.

For the held state, suppose provideBitmap is called with a bitmap and the face type Left. Today the two fields become that bitmap and Left, preEvaluate leaves the state alone, and a successful realEvaluate sets both to null. With the new lines, heldScan refers to one object with both values, preEvaluate again leaves the state alone, and the same point in realEvaluate sets heldScan to null. The next preEvaluate then sets PAUSED, as it does now.

Some edge cases stay deliberately as they are. If every image is filtered out or skipped, both outputs are still assigned empty lists. The held input is still cleared after the outputs are assigned and before propagateOutputs runs. A bitmap that is stored while an evaluation is in progress, before that clearing, is still dropped with the older one. That is a question of behaviour rather than structure, so I leave it out of this work. NodeImplFactory registers this class by its class reference, and neither the class name nor the constructor changes.

A test should pin down the three-image case: the exact list given to replaceImages, one entry in each output, and the type name at the same index as its image. Adding a passing image after the skipped one makes it a stronger check, because any shift between the outputs would then show up. A second test should evaluate once after provideBitmap and confirm that the following preEvaluate sets the state to PAUSED. Both should hold before and after the change, which is what I expect of a pure refactor.

@@ -26,17 +26,15 @@
     workflowContext: WorkflowContextBase
 ): FaceScanImageProvider(comfyNode, workflowContext) {
 
-    private var faceType: String? = null
-
-    private var provideBitmap: Bitmap? = null
+    // The bitmap and its face type arrive together and are dropped together. Null means that the
+    // node has no input and has to pause.
+    private var heldScan: HeldScan? = null
 
     fun provideBitmap(
         bitmap: Bitmap,
         faceType: String
     ) {
-        this.provideBitmap = bitmap
-
-        this.faceType = faceType
+        heldScan = HeldScan(bitmap, faceType)
         val workflowExecutionManager = workflowContext.get(WorkflowExecutionManager::class.java)
         // With no execution manager registered, or with the workflow already running, the bitmap
         // is only stored and no restart is requested.
@@ -46,7 +44,7 @@
     }
 
     override fun preEvaluate() {
-        if (this.provideBitmap == null) {
+        if (heldScan == null) {
             state = BaseNodeImpl.NodeState.PAUSED
         }
     }
@@ -64,6 +62,26 @@
         }
     }
 
+    /**
+     * Reduces the cache to the images that passed every check and returns those that can be
+     * published, in cache order. The filtered list is written back through replaceImages, so images
+     * that failed allPassed are removed from the cache here, not just left out of the outputs.
+     */
+    private fun retainPassedImages(cacheManager: ImageCacheManager): List<PublishedImage> {
+        val metas = cacheManager.getImages().filter { it.allPassed }
+        cacheManager.replaceImages(metas)
+
+        // An image with no current type, or with no client image for that type, is not published,
+        // but it is still part of the list written back above.
+        return metas.mapNotNull { meta ->
+            meta.currentType?.let { imageType ->
+                meta.getClientImage(imageType)?.let { image ->
+                    PublishedImage(image, imageType.name)
+                }
+            }
+        }
+    }
+
     override fun realEvaluate(
         input0: NodeInput<String>,
         input1: NodeInput<Boolean>,
@@ -74,32 +92,21 @@
         workflowContext.get(WorkflowExecutionManager::class.java) ?: return false
         val cacheManager = workflowContext.get(ImageCacheManager::class.java) ?: return false
 
-        val metas = cacheManager.getImages().filter { it.allPassed }
-
-        // The filtered list is written back through replaceImages, so images that failed allPassed
-        // are removed from the cache here, not just left out of the outputs.
-        cacheManager.replaceImages(metas)
-
-        val valuesIn = mutableListOf<ImageData2>()
-        val valuesType = mutableListOf<String>()
-
-        for (meta in metas) {
-            // An image with no current type, or with no client image for that type, is skipped in
-            // both lists, so output0 and output1 keep the same length and matching indexes.
-            val imageType = meta.currentType ?: continue
-            val image = meta.getClientImage(imageType) ?: continue
-            valuesIn.add(image)
-            valuesType.add(imageType.name)
-        }
-
-        output0.values = valuesIn
-        output1.values = valuesType
+        // Both outputs come from the same list, so they have the same length and matching indexes.
+        val publishedImages = retainPassedImages(cacheManager)
+        output0.values = publishedImages.mapTo(mutableListOf<ImageData2>()) { it.image }
+        output1.values = publishedImages.mapTo(mutableListOf<String>()) { it.typeName }
 
         // Clearing the held bitmap makes preEvaluate pause this node on the next run until
         // provideBitmap is called again.
-        provideBitmap = null
-        faceType = null
+        heldScan = null
         propagateOutputs()
         return true
     }
+
+    /** The input of one provideBitmap call, held until realEvaluate has published the images. */
+    private class HeldScan(val bitmap: Bitmap, val faceType: String)
+
+    /** One entry of the outputs: image goes to output0 and typeName to output1. */
+    private class PublishedImage(val image: ImageData2, val typeName: String)
 }
